The traffic line on a driving route is supposed to show congestion, but every section comes out in the same green whatever state the route search reports, so a jam looks like an open road. Smooth, slow, jammed and severely jammed sections should each have a distinct colour, with smooth staying the present green. Sections of unknown state, and stretches between sections that do not meet, should use the route's own line colour rather than claim a state. Apps should be able to choose the four colours. A section without points should not stop the line from being drawn.

The traffic line already has everything it needs to show congestion except the colours themselves. For each section `buildCongestionOptions` asks `getStatusColor(tmc.getStatus())` for a colour and adds that colour once per vertex after the first. But `getStatusColor` ignores its argument and returns `Color.parseColor("#08BB5C")` every time. The per-segment colour list is therefore built with care and then filled with one value.

The effect is worse than a missing feature, because the route looks as if it carries traffic information. Someone looking at a continuous green line can fairly read it as a clear road. The default `lineColor` is also `#08BB5C`, so with default settings even the segments to and from the endpoints are indistinguishable from the sections.

The core of the fix is to make `getStatusColor` look at the state. The states come from the route search as Chinese words: 畅通 for smooth, 缓行 for slow, 拥堵 for jammed and 严重拥堵 for severely jammed. I compare whole strings and not substrings, because 严重拥堵 contains 拥堵 and a `contains` test in the wrong order would turn the worst state into an ordinary jam. The words go into named constants, so the comparison reads by meaning. That these are the exact words for the SDK version in use still has to be checked against a live search result.

For the palette I keep smooth at `#08BB5C`, so a road with no trouble on it looks as it does today. Slow becomes amber `#F5A623`, jammed red `#E23B2E` and severely jammed dark red `#8E0E1B`. These follow the usual reading of traffic colours, and the two reds differ clearly in brightness, which matters when both occur on one route.

Any other state, including an explicit unknown or a null, falls through to `getLineColor()`. Today such a section is green, which amounts to a claim that the road is clear. The line colour is the neutral choice, since the segment from the start and the segment to the end already use it. With default settings that is still the same green, so the difference is noticeable only to an app that has called `setLineColor`. Putting the constants on the left of `equals` means a null state needs no separate branch.

That default does leave unknown and smooth looking alike until an app picks a different line colour. I considered a grey for unknown, but it would introduce a fifth colour and break the visual link with the end segments. Leaving the line colour in charge gives an app a simple way to separate the two, and it does not alter the default look of routes without reported trouble.

Once the colours mean something, a second weakness in the same loop becomes visible. Index 0 of every section is skipped, and only the very first section's opening vertex is added before the loop. That works when each section opens exactly where the previous one ended. When it does not, the line runs straight from the previous section's last vertex to the next section's second vertex, and the whole stretch takes the next section's colour. While everything is green nobody can tell, but with real colours a red section would bleed backwards over road it says nothing about.

So the loop has to look at the opening vertex as well. If it equals the last vertex on the line it is shared and nothing is added, which gives the same joint as now. If it differs, it is added with the line colour, and the section's own colour starts from there. The comparison uses `LatLng.equals`, which compares coordinates. Should two points that are meant to coincide differ by a tiny rounding amount, the result is a very short segment in the line colour, which does no harm.

The same rule covers the first section without a special case. Before the loop the last vertex is `startPoint`, so an opening vertex away from the start yields one segment in the line colour, as it does now. If the two coincide, the present code adds a duplicate vertex and a zero-length segment, and the new loop simply leaves that out. This also removes the `tmcs.get(0).getPolyline().get(0)` access, which throws when the first section has no points and so prevents the line from being built. An empty section then contributes nothing, wherever it stands in the list.

The invariant to protect is that the colour list stays one entry shorter than the vertex list. In the new loop every added vertex comes with exactly one colour, and the closing `endPoint` comes with one more, so only `startPoint` has no entry. A skipped shared vertex adds neither. An off-by-one here would shift all later colours by a segment, a fault that is easy to miss on a map.

Take a smooth section with points a0, a1, a2 and a jammed one with b0, b1, where b0 equals a2 and the start is not a0. The vertices are start, a0, a1, a2, b1, end under both versions. Today the five colours are all `#08BB5C` with default settings. With the new lines they are `#08BB5C` three times, then `#E23B2E`, then `#08BB5C`. If b0 lies away from a2, today's vertices are the same and the segment from a2 to b1 is one colour. The new lines insert b0, and the colours become line colour, smooth, smooth, line colour, jammed, line colour.

The four colours also need setters. The overlay already lets an app pick its line colour, and a fixed palette could clash with that choice or with a night-style map. Separate setters match the existing ones such as `setLineWidth`, and they let an app change one colour without restating the others. They only assign fields, so like the other setters they take effect on the next `drawRoute` call, as the file's opening comment says. I leave `setCongestionEnabled` working as it does and only document it, since its meaning becomes visible for the first time.

One alternative is to draw each section as its own polyline with a single colour. That would avoid the parallel lists, but it would put visible joints between sections on a line 40 wide and multiply the objects on the map. `colorValues` already does this job on one line, so I stay with it.

A test should pin the colour list for the two-section example, both with a shared joint and with a gap, and check that vertices exceed colours by one each time. It should cover each of the four states plus an unrecognised and a null one after `setLineColor` with a colour other than green, because the default hides a wrong fallback. A first section without points is worth a case too. The final look, above all amber against a light map, still has to be judged on a device.

@@ -5,6 +5,9 @@
  * then walks every step to collect vertices and traffic sections. It removes the start and end
  * markers held by the base overlay and adds either a traffic line with per-segment colors or the
  * plain line. Setters therefore take effect on the next drawRoute call.
+ *
+ * On the traffic line each section is colored by its reported state: smooth, slow, jammed or
+ * blocked. Everything without a known state is drawn in the line color.
  */
 package com.cytavel.mapbundle.overlay;
 
@@ -31,6 +34,15 @@
  * 用于显示一条驾车路线的overlay对象。
  */
 public class RouteOverlay extends BaseRouteOverlay {
+    /**
+     * Section states as the route search reports them in TMC.getStatus(). They are compared as
+     * whole strings, because the blocked state contains the jammed one.
+     */
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAMMED = "拥堵";
+    private static final String STATUS_BLOCKED = "严重拥堵";
+
     private DrivePath drivePath;
 
     private PolylineOptions lineOptions;
@@ -40,6 +52,13 @@
     private boolean congestionLinear = true;
     private float lineWidth = 40;
     private int lineColor = Color.parseColor("#08BB5C");
+    /**
+     * Colors of the traffic line's sections. Sections of any other state use lineColor.
+     */
+    private int smoothColor = Color.parseColor("#08BB5C");
+    private int slowColor = Color.parseColor("#F5A623");
+    private int jammedColor = Color.parseColor("#E23B2E");
+    private int blockedColor = Color.parseColor("#8E0E1B");
     private boolean useTexture = true;
     /**
      * Loaded once per instance; it is attached only if useTexture is true when drawRoute runs.
@@ -76,6 +95,10 @@
         return dottedLine;
     }
 
+    /**
+     * Chooses between the traffic line, whose sections are colored by their state, and the plain
+     * line. The traffic line is on by default.
+     */
     public void setCongestionEnabled(boolean enabled) {
         congestionLinear = enabled;
     }
@@ -102,6 +125,34 @@
      */
     public void setLineWidth(float width) {
         lineWidth = width;
+    }
+
+    /**
+     * 设置畅通路段的颜色
+     */
+    public void setSmoothColor(int color) {
+        smoothColor = color;
+    }
+
+    /**
+     * 设置缓行路段的颜色
+     */
+    public void setSlowColor(int color) {
+        slowColor = color;
+    }
+
+    /**
+     * 设置拥堵路段的颜色
+     */
+    public void setJammedColor(int color) {
+        jammedColor = color;
+    }
+
+    /**
+     * 设置严重拥堵路段的颜色
+     */
+    public void setBlockedColor(int color) {
+        blockedColor = color;
     }
 
     /**
@@ -191,25 +242,30 @@
             congestionOptions = null;
             congestionOptions = new PolylineOptions();
             congestionOptions.width(getLineWidth());
-            // The color list has one entry per segment, one fewer than the vertices. The start and
-            // the first section's opening vertex share the base color entry, each later vertex
-            // adds its section's color, and the last segment to the end gets the base color again.
-            // Example: sections of 3 and 2 points give vertices start, a0, a1, a2, b1, end and
-            // colors base, a, a, b, base.
+            // The color list has one entry per segment, one fewer than the vertices. A section
+            // colors only the segments between its own vertices. The segment from the start, any
+            // segment bridging two sections that do not meet, and the last segment to the end get
+            // the base color.
+            // Example: sections of 3 and 2 points that meet give vertices start, a0, a1, a2, b1,
+            // end and colors base, a, a, b, base. If they do not meet, b0 follows a2 and the
+            // colors are base, a, a, base, b, base.
             List<Integer> colorList = new ArrayList<Integer>();
             congestionOptions.add(startPoint);
-            congestionOptions.add(MapUtils.toLatLng(tmcs.get(0).getPolyline().get(0)));
-            colorList.add(getLineColor());
+            LatLng lastVertex = startPoint;
             for (int i = 0; i < tmcs.size(); i++) {
                 TMC tmc = tmcs.get(i);
                 int tmcColor = getStatusColor(tmc.getStatus());
 
                 List<LatLonPoint> polyline = tmc.getPolyline();
-                // Index 0 of every section is skipped; only the first section's opening vertex is
-                // added, above the loop.
-                for (int j = 1; j < polyline.size(); j++) {
-                    congestionOptions.add(MapUtils.toLatLng(polyline.get(j)));
-                    colorList.add(tmcColor);
+                for (int j = 0; j < polyline.size(); j++) {
+                    LatLng vertex = MapUtils.toLatLng(polyline.get(j));
+                    // An opening vertex that is already on the line is shared, not repeated.
+                    if (j == 0 && vertex.equals(lastVertex)) {
+                        continue;
+                    }
+                    congestionOptions.add(vertex);
+                    colorList.add(j == 0 ? getLineColor() : tmcColor);
+                    lastVertex = vertex;
                 }
             }
             congestionOptions.add(endPoint);
@@ -226,8 +282,24 @@
         lineColor = color;
     }
 
+    /**
+     * Color for a section's reported state; an unknown or missing state gets the line color, so
+     * the section does not claim to be clear.
+     */
     private int getStatusColor(String status) {
-        return Color.parseColor("#08BB5C");
+        if (STATUS_SMOOTH.equals(status)) {
+            return smoothColor;
+        }
+        if (STATUS_SLOW.equals(status)) {
+            return slowColor;
+        }
+        if (STATUS_JAMMED.equals(status)) {
+            return jammedColor;
+        }
+        if (STATUS_BLOCKED.equals(status)) {
+            return blockedColor;
+        }
+        return getLineColor();
     }
 
     public LatLng toLatLng(LatLonPoint point) {
